On the interface settings screen, tapping two sub-screen rows in quick succession, or one row twice, can crash the launcher. The first tap starts the move to a sub-screen. The second still reaches this screen's rows and asks for a navigation that is no longer possible from where the app now is.

A tap that arrives after the screen has begun to leave should do nothing, and the user should land on the sub-screen they tapped first. This applies to the desktop, drawer, dock, recents and hidden apps rows. Single taps must keep working as they do today.

In `onPreferenceClick`, cases 2 to 6 each fetch the controller with `NavHostFragment.findNavController(fragment)` and call `navigate` at once, passing an action whose name starts with `action_interfaceFragment_to_`. Nothing checks where the controller currently is. The code assumes that a click on one of these rows can only happen while the interface screen is the current destination.

That assumption fails for a short time after the first click. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces the views normally runs later on the main thread. A second click can be delivered in between, either from a fast double tap or from two rows pressed with two fingers. It reaches the old row's listener while the controller already stands on the sub-screen. `navigate` looks the action up from the current destination, doesn't find it there, and throws an `IllegalArgumentException`. Nothing in these branches catches it, so the launcher goes down.

Take a tap on the desktop row followed at once by one on the drawer row, so `caseId` 2 and then 3. Today the first call moves the controller to the desktop screen, and the second calls `navigate` with `R.id.action_interfaceFragment_to_interfaceDrawerFragment` from there and throws. With the check in place, the first call finds its action on the current destination and navigates as before. For the second, `getAction` returns null on the desktop destination, the method returns early, and the user stays on the desktop screen. Two quick taps on the hidden apps row, `caseId` 6 twice, behave the same way: one navigation, then one ignored click.

I want the guard to ask exactly what `navigate` is about to ask, namely whether the current destination knows this action. `currentDestination?.getAction(actionId)` does that, and it also covers a null destination, from which these actions could not be resolved anyway. Comparing the destination's id with the interface screen's id would be close, but it would tie the handler to a second identifier that has to match the navigation graph. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide unrelated mistakes such as a bad argument raised inside the same call. A time-based debounce would need a threshold that is a guess on slow devices, and since `InterfaceFragment` creates a separate handler for each row, the handlers would have to share that state as well.

The five branches differ only in the action id, so the check belongs in one private method that takes the id, with each case reduced to a single call. That keeps the rows from drifting apart. The method still passes `null` as the arguments, so a normal tap navigates exactly as it does now.

The `else` branch, which serves the fingerprint lock row with `caseId` 8, asks for authentication instead of navigating directly, so I leave it alone. What happens after a successful authentication is decided by `NavigateRunnable`, which probably navigates too. Whether it needs a similar check still has to be looked at there.

`onPreferenceClick` keeps returning false in every case, including for an ignored click, so the preference's own click handling still runs as before. One trade-off is that an action missing from the navigation graph by mistake would now make a row silently do nothing instead of crashing. The comment on the new method therefore says why a click is dropped, and a test that every row does reach its screen covers the rest. The file's header comment and the one above the cases also need to mention that late clicks are ignored.

A test should use a `TestNavHostController` placed on the interface screen. For each `caseId` from 2 to 6, one click should land on the matching destination. A click with 2 followed by one with 3 should leave the controller on the desktop screen without an exception, and two clicks with the same `caseId` should add only one entry to the back stack.

@@ -2,7 +2,8 @@
  * Handles changes and clicks for preferences on the interface settings screen, with caseId
  * choosing what each one does. Changes can open biometric enrollment, confirm or authenticate
  * before toggling biometrics, save a folder name, or defer to AppInfoLoader. Clicks go to
- * sub-screens or ask for authentication first. Only the folder-name case returns true from
+ * sub-screens or ask for authentication first; a sub-screen click that arrives after the nav
+ * controller has left this screen is ignored. Only the folder-name case returns true from
  * onPreferenceChange, so it is the only case where the preference stores the new value itself.
  */
 package com.android.launcher3
@@ -101,27 +102,23 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Cases 2 to 6 each navigate with a fixed nav action and no arguments.
+        // Cases 2 to 6 each navigate with a fixed nav action and no arguments. They do nothing
+        // when an earlier click has already moved the nav controller to another screen.
         when (caseId) {
             // desktop settings
-            2 -> NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_interfaceFragment_to_interfaceDesktopFragment, null)
+            2 -> openSubScreen(R.id.action_interfaceFragment_to_interfaceDesktopFragment)
 
             // drawer settings
-            3 -> NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_interfaceFragment_to_interfaceDrawerFragment, null)
+            3 -> openSubScreen(R.id.action_interfaceFragment_to_interfaceDrawerFragment)
 
             // dock settings
-            4 -> NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_interfaceFragment_to_interfaceDockFragment, null)
+            4 -> openSubScreen(R.id.action_interfaceFragment_to_interfaceDockFragment)
 
             // recents settings
-            5 -> NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_interfaceFragment_to_interfaceRecentsFragment, null)
+            5 -> openSubScreen(R.id.action_interfaceFragment_to_interfaceRecentsFragment)
 
             // hidden apps
-            6 -> NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_interfaceFragment_to_hiddenAppsFragment, null)
+            6 -> openSubScreen(R.id.action_interfaceFragment_to_hiddenAppsFragment)
 
             // authenticate before continuing
             else -> {
@@ -136,4 +133,14 @@
         // Returning false in every case lets the preference's own click handling run as well.
         return false
     }
+
+    private fun openSubScreen(actionId: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // The nav controller changes its current destination as soon as the first click
+        // navigates, while the rows of this screen can still deliver a second click. The
+        // action is unknown at the new destination and navigate would throw an
+        // IllegalArgumentException, so the late click is dropped.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, null)
+    }
 }
